A video thumbnail is remembered per clip with no regard to the size it was requested at. If a clip is first loaded at the default 200 px and a larger `targetPx` is requested later, `get` returns the small bitmap, which looks blurry in a bigger view until the entry is evicted. A request should get a thumbnail decoded for at least the size it names. A larger cached one may still serve smaller requests, and if the larger decode fails, the smaller thumbnail should still be returned. Existing uses of `keyOf` and `peek` must keep working.

The cache maps a string key straight to a `Bitmap`, and the key consists only of `clientRef` and `filePath`. `get` accepts `targetPx` but uses it only for the decode. Before decoding, it calls `peek(key)` and returns whatever comes back. Whichever size is requested first therefore decides the size for every later caller, for as long as the entry stays in the LRU. Nothing stored beside the bitmap would even let `get` notice the mismatch.

Take a clip with `clientRef` "c1" and path "/v/a.mp4". A first call with the default `targetPx` of 200 stores a bitmap under "c1|/v/a.mp4". A second call with `targetPx` 600 builds the same key, finds that bitmap and returns it without decoding, so a view that wants 600 px stretches a 200 px frame. In the reverse order the second caller receives a 600 px bitmap for a 200 px request, which costs some memory but looks fine. Only the first order is a real fault.

The obvious remedy is to put `targetPx` into the key, but I decide against it. `keyOf` and `peek` are public, and callers probably combine them to show a cached frame immediately, without knowing which size was loaded. With the size in the key, such a lookup would miss whenever the clip had been loaded at another size. One clip would also occupy several entries in a small cache. I keep the key as it is and store an `Entry` that holds the bitmap together with the `targetPx` it was decoded for. `peek` unwraps the bitmap and still returns whatever size is present.

`get` now accepts a cached entry only when its `targetPx` is at least the requested one. In the example, 200 is less than 600, so the second call decodes again and the 600 px result replaces the small one. A later call at 200 finds an entry with 600 and returns it without a decode. Callers that always use the default compare 200 with 200 and hit the cache as they do today.

I record the requested size rather than measure the bitmap. A video whose frame is smaller than the request may well yield a bitmap whose sides are below `targetPx`, and even a normal frame has one side shorter than the other. If the check compared bitmap dimensions, such a clip could look too small on every call and be decoded each time. With the requested size stored, one decode at 600 satisfies all later requests up to 600, whatever the dimensions of the result.

A second decode also brings a new way to fail. The file may have been deleted since the first load, and today's code would still return the cached bitmap in that case. Returning null there would be a regression, so `get` falls back to the smaller cached bitmap when the decode yields nothing. The entry keeps its old `targetPx`, which means the next large request tries again. With no cached entry, the result is still null.

Concurrent misses need care as well, because each of them decodes and the later put wins. Now that sizes matter, a 200 px decode that finishes after a 600 px one would overwrite the better thumbnail. The `store` helper reads the current entry and writes the new one under the same lock, and it skips the write when the current entry was decoded for a larger size. For equal sizes the later put still replaces the earlier, and each caller gets the bitmap it decoded.

`sizeOf` has to look inside the entry but counts the same KB, so capacity is unaffected. A large frame can still exceed the lower limit of 2048 KB and be evicted at once, and this can now also happen after a small load. A test should pin down that 200 then 600 decodes twice, that 600 then 200 decodes once, that a failed 600 decode returns the 200 px bitmap, and that `peek` finds the clip after either order.

@@ -18,18 +18,33 @@
     // ~1/16 of max heap in KB, clamped to 2048..12288.
     private val maxKb: Int = (Runtime.getRuntime().maxMemory() / 1024 / 16).toInt().coerceIn(2048, 12_288)
 
-    private val cache = object : LruCache<String, Bitmap>(maxKb) {
+    /**
+     * A thumbnail with the targetPx it was decoded for. The requested size is kept because the
+     * bitmap itself can be smaller, e.g. when the video is.
+     */
+    private class Entry(val bitmap: Bitmap, val targetPx: Int)
+
+    private val cache = object : LruCache<String, Entry>(maxKb) {
         // Capacity and sizeOf are both in KB; a 200x200 ARGB_8888 frame costs 160000 / 1024 = 156
         // units.
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+        override fun sizeOf(key: String, value: Entry): Int = value.bitmap.byteCount / 1024
     }
 
-    /** Cache key for a clip's thumbnail: `"$clientRef|$filePath"`. */
+    /**
+     * Cache key for a clip's thumbnail: `"$clientRef|$filePath"`. The size is not part of it;
+     * a clip has one entry, decoded for the largest size stored so far.
+     */
     fun keyOf(clientRef: String, filePath: String): String = "$clientRef|$filePath"
 
-    fun peek(key: String): Bitmap? = synchronized(cache) { cache[key] }
+    /** Returns the cached thumbnail, whatever size it was decoded for, or null. */
+    fun peek(key: String): Bitmap? = synchronized(cache) { cache[key]?.bitmap }
 
-    /** Returns the bitmap or null if the file is unreadable / not a video. */
+    /**
+     * Returns the bitmap or null if the file is unreadable / not a video.
+     *
+     * A cached thumbnail is reused only if it was decoded for at least [targetPx]; a smaller one
+     * is returned only when decoding at [targetPx] fails.
+     */
     suspend fun get(
         context: Context,
         clientRef: String,
@@ -37,12 +52,24 @@
         targetPx: Int = 200,
     ): Bitmap? {
         val key = keyOf(clientRef, filePath)
-        peek(key)?.let { return it }
+        val cached: Entry? = synchronized(cache) { cache[key] }
+        if (cached != null && cached.targetPx >= targetPx) return cached.bitmap
+        // If the larger decode fails, a smaller thumbnail is still better than none.
         val bmp = withContext(Dispatchers.IO) { decodeFirstFrame(context, filePath, targetPx) }
-        // Concurrent misses on the same key each decode; the later put replaces the earlier
-        // bitmap.
-        if (bmp != null) synchronized(cache) { cache.put(key, bmp) }
+            ?: return cached?.bitmap
+        store(key, Entry(bmp, targetPx))
         return bmp
+    }
+
+    // Concurrent misses on the same key each decode; the later put replaces the earlier bitmap
+    // unless that one was decoded for a larger size.
+    private fun store(key: String, entry: Entry) {
+        synchronized(cache) {
+            val current: Entry? = cache[key]
+            if (current == null || current.targetPx <= entry.targetPx) {
+                cache.put(key, entry)
+            }
+        }
     }
 
     private fun decodeFirstFrame(context: Context, filePath: String, targetPx: Int): Bitmap? {
